The XML/HTTP indication handler provider cannot modify an existing handler. Any attempt to set an instance fails with "set not supported". The only workaround is to delete the handler and create it again. That also moves the handler to the end of the enumerations and briefly leaves no handler registered for that path.

Setting an instance at a path that already has a handler should do three things: swap in a handler built from the new instance, retire the old one, and keep its position in the enumerations. Setting a path that has no handler should fail without changing anything.

Today setInstance does nothing but throw a CIMException with the text "set not supported". The provider has every piece it needs to support modification. createInstance builds an IndXMLHTTPDataHandler from a path and an instance and stores it in IndicationProcessor.handlrHt under cop.toString(). deleteInstance looks up the same key, calls remove on the IndicationHandler it finds and drops the entry. The two vectors, paths and insts, stay parallel by index. So the missing operation is a gap in the provider, not a limit of the design.

The simplest idea the code suggests is to have setInstance call deleteInstance and then createInstance. I don't want that, for two reasons. First, deleteInstance removes the entries from both vectors and createInstance appends them again. A modified handler would therefore jump to the end of what both enumInstances overloads return, and those return the live vectors, so callers holding them would see the reorder. Second, createInstance happily creates at a path that does not exist yet. A set on an unknown path would then silently turn into a create, which is not what a modify request should do. I want set to fail cleanly in that case.

So setInstance works in place. It takes the key from cop.toString() and looks the handler up in handlrHt. If nothing is there, it throws a CIMException with "instance not found". That check comes before any state is touched, so a failed set leaves the table and both vectors exactly as they were. If a handler is there, it calls remove on it first and only then builds the replacement IndXMLHTTPDataHandler and puts it under the same key. The old handler probably holds whatever resources delivery needs, so retiring it before the new one exists avoids two live handlers for one path. Finally, setInstance finds the index of the path in paths and overwrites that slot in both vectors with setElementAt.

Finding that index is the same string comparison loop that deleteInstance already runs. I add a small helper, indexOfPath, which returns the first matching index or -1. I deliberately leave deleteInstance's own loop alone, so its behaviour does not shift under this change. createInstance keeps one entry per key by deleting first, so the first match is the only match.

The table and the vectors are always updated together by create and delete, so the index should always be found once the table lookup succeeds. Still, if the vectors were somehow out of step, I'd rather append the pair than drop the new instance. So the -1 case falls back to addElement on both. Overwriting paths with the new cop is harmless because its string form equals the key.

Two comments become false. The header says nothing about setting, and the note on the vectors says only create and delete keep them aligned. I extend both to describe set: the old handler is removed, a new one is registered, the same index is overwritten, and an unknown path throws.

An example: with handlers created at copA and then copB, paths holds copA at 0 and copB at 1. Today setInstance(copA, ci2) throws "set not supported" and nothing changes. With the new code, the copA handler's remove runs and a fresh handler carrying ci2 goes into handlrHt. getInstance(copA) then returns ci2, insts holds ci2 at index 0, and copB is still at index 1. A second example is setInstance(copC, ci3) where copC was never created. It now throws "instance not found", handlrHt still has two entries and both vectors still have size two.

A test should pin down four things. Order is preserved across a set. remove is called exactly once on the replaced handler. getInstance reflects the new instance. A set on an unknown path changes neither the table nor the vectors. Create, delete, getInstance, the enumerations and execQuery keep their current behaviour, because none of their lines change.

@@ -3,8 +3,10 @@
  * go into two parallel vectors, and an IndXMLHTTPDataHandler for it is registered in the shared
  * IndicationProcessor.handlrHt table under the path string. Creating at a path already in that
  * table first deletes the old entry. Deleting drops the vector entries, calls remove on the
- * handler and clears its table entry. getInstance reads from the table, while the enumerations
- * hand back the vectors.
+ * handler and clears its table entry. Setting a path in the table calls remove on its handler,
+ * registers a fresh handler for the new instance and overwrites the vector entries at the same
+ * index; setting a path not in the table throws. getInstance reads from the table, while the
+ * enumerations hand back the vectors.
  */
 package org.ralraria.wbemcmd.indication;
 
@@ -23,8 +25,8 @@
 public class IndHandlerXMLHTTP implements InstanceProvider
 {
 	/**
-	 * paths and insts line up by index, since createInstance appends to both and deleteInstance
-	 * removes the same index from both.
+	 * paths and insts line up by index, since createInstance appends to both, setInstance
+	 * overwrites the same index in both and deleteInstance removes the same index from both.
 	 */
 	Vector paths = new Vector();
 	Vector insts = new Vector();
@@ -87,7 +89,24 @@
     public void setInstance( CIMObjectPath cop, CIMInstance ci )
 															throws CIMException
 	{
-		throw new CIMException("set not supported");
+		// Replaces the handler in place, so the path keeps its position in paths and insts.
+		String path = cop.toString();
+		IndicationHandler ih = (IndicationHandler) IndicationProcessor.handlrHt.get(path);
+		if (ih == null)
+			throw new CIMException("instance not found");
+		ih.remove();
+
+		IndXMLHTTPDataHandler dh;
+		dh = new IndXMLHTTPDataHandler(cop, ci);
+		IndicationProcessor.handlrHt.put(path, dh);
+		int i = indexOfPath(path);
+		if (i >= 0) {
+			paths.setElementAt(cop, i);
+			insts.setElementAt(ci, i);
+		} else {
+			paths.addElement(cop);
+			insts.addElement(ci);
+		}
 	}
 
 	public void deleteInstance( CIMObjectPath cop ) throws CIMException
@@ -107,6 +126,19 @@
 		IndicationProcessor.handlrHt.remove(path);
 	}
 
+	/**
+	 * Returns the index in paths whose string form equals path, or -1 if none does.
+	 */
+	int indexOfPath( String path )
+	{
+		for (int i = 0; i < paths.size(); i++) {
+			String path0 = ((CIMObjectPath) paths.elementAt(i)).toString();
+			if (path.equals(path0))
+				return i;
+		}
+		return -1;
+	}
+
     public Vector execQuery( CIMObjectPath cop, String q,
 								  	 int qt,
 								  	 CIMClass cc )
